The paint code of the game canvas repeats the same left margin and the same top-left anchor in every text it draws. It also rebuilds the key help array on every repaint and asks for the canvas height several times per frame. The screen should look exactly as it does now, but margin, anchor and help text should each be written once, so a layout tweak is made in one spot.

Right now `paint` makes three separate `g.drawString` calls, and each one spells out the x position 4 and the anchor `Graphics.TOP | Graphics.LEFT`. The score line, the upload status line and each key help line differ only in their text and their y. The help strings sit in a local `keys` array, so a new array of four strings is built every time `paint` runs. On a MIDP phone that happens on each `repaint()`, including the one that ends every `keyPressed`. `getHeight()` is called once for the background fill and again for every help line inside the loop. None of this is wrong, but moving the margin or changing the anchor means finding and editing three calls, and it is easy to miss one.

I want a small private helper that draws one line of text at the left margin with the top-left anchor, given only the string and its y. All three kinds of line go through it. The help strings become a private static final array declared once next to the other constants, and `paint` reads the height once into a local. I considered a shared anchor constant alone, but that still leaves the margin repeated and every call still needs the full argument list. The helper removes both repeats at once. I keep it private and static, because it touches nothing of the canvas's state. The array is private, so nothing else can depend on it or change it.

Behaviour must not change. Colours, fonts and the order of drawing stay as they are: background, then the white score and status lines, then the grey help lines. The help lines are still placed from the bottom by `(length - i) * line`. `getHeight()` is now read once at the start of `paint` instead of several times. In full screen mode it returns the same value throughout one paint call, so the positions are identical. The score is still read without the lock, as before. `keyPressed`, `takeRequest` and `hideNotify` are untouched, and the request constants keep their names and values, so `GameLoop`'s checks against `OPEN_CIRCLE` and `MORE_GAMES` still compile.

For example, take a canvas 320 pixels high and a font height of 14, so `line` is 16. Today the score goes at y 4, the status at y 20, and the four help lines at 320 − 64, −48, −32 and −16, which is 256, 272, 288 and 304, all at x 4. With the helper the same six strings land at exactly those coordinates. The only other differences are that the help array is built once when the class loads rather than on each repaint, and the height is read once per paint.

A test for this would render into an offscreen image before and after and compare the pixels. A simpler check would record the drawString calls through a stub Graphics and compare their coordinates. It should cover a short and a tall canvas, so that the bottom-anchored help lines are checked against the height.

@@ -11,6 +11,9 @@
 public final class MainCanvas extends Canvas {
     static final int OPEN_CIRCLE = 1;
     static final int MORE_GAMES = 2;
+
+    /** The key help drawn at the bottom of the screen, one line each. */
+    private static final String[] KEYS = {"0-9: type a score", "FIRE: upload  #: stop", "Left: circle", "Right: more games"};
 
     private static MainCanvas instance;
 
@@ -66,18 +69,23 @@
 
     protected void paint(Graphics g) {
         int w = getWidth();
+        int h = getHeight();
         Font font = Fonts.normal;
         int line = font.getHeight() + 2;
         g.setColor(0x262425);
-        g.fillRect(0, 0, w, getHeight());
+        g.fillRect(0, 0, w, h);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString("Score: " + score, 4, 4, Graphics.TOP | Graphics.LEFT);
-        g.drawString(ScoreUploader.getUploadStatus(), 4, 4 + line, Graphics.TOP | Graphics.LEFT);
+        drawLine(g, "Score: " + score, 4);
+        drawLine(g, ScoreUploader.getUploadStatus(), 4 + line);
         g.setColor(0xB0B0B0);
-        String[] keys = {"0-9: type a score", "FIRE: upload  #: stop", "Left: circle", "Right: more games"};
-        for (int i = 0; i < keys.length; i++) {
-            g.drawString(keys[i], 4, getHeight() - (keys.length - i) * line, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < KEYS.length; i++) {
+            drawLine(g, KEYS[i], h - (KEYS.length - i) * line);
         }
     }
+
+    /** Draws one line of text at the left margin, its top at y. */
+    private static void drawLine(Graphics g, String text, int y) {
+        g.drawString(text, 4, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
